`NumberedListApplier.applyStyle` mixes three jobs inside one paragraph loop: placing or removing the U+200B marker, keeping the selection in step with the text, and working out each paragraph's number. The marker rules are buried in nested conditions with raw character literals. The number of each numbered paragraph is found by walking over all earlier paragraphs, although only the one directly before it matters, so long lists cost far more than they should. Make these steps separate and readable, and make numbering constant work per paragraph. Resulting text, selection, numbers and undo data must stay the same.

The loop in `applyStyle` decides per paragraph whether it is painted as numbered, and each branch then does character-level work inline. The painted branch inspects the first character, inserts or replaces a marker, moves `selection`, grows the paragraph, computes the number and builds the `OrderedNumberSpan`. The other branch deletes a leading U+200B and moves `selection` the other way. Each rule is simple, but they are nested so deeply that it is hard to see that the two branches mirror each other.

The number calculation has a real cost as well as a readability problem. For paragraph `i` the code runs `j` from 1 until `i`, and every pass overwrites `levelTmp` with a value derived from `styleLevel1[j]`. Nothing carries over from one pass to the next, so only the last pass, with `j` equal to `i - 1`, has any effect. The comment above the loop says exactly this. With 1000 numbered paragraphs the loop body runs 499,500 times in a single call, where 999 reads would do.

The fix for that part is to read the previous entry directly. A previous entry of 0 gives 1, and any other value `n` gives `n + 1`, so both cases collapse into adding one. The first paragraph has no predecessor: today the loop does not run at all for it and `levelTmp` keeps its initial 1. I keep that as an explicit case instead of reading index 0, because I do not want to depend on what `styleLevel1` holds at a key this code never writes.

Two values show the equivalence. Suppose the entries for paragraphs 1 and 2 are 1 and 2. For paragraph 3 the present loop first sets `levelTmp` to 2, then overwrites it with 2 from `styleLevel1[2]` and increments it to 3. The direct read gives 2 + 1, which is also 3. If the entry for paragraph 3 is 0, the present loop ends by setting `levelTmp` to 1 for paragraph 4, and the direct read gives 0 + 1, again 1.

I considered carrying the last number in a local variable instead, reset whenever a paragraph is not painted. That would also be constant work, but it would create a second source of truth next to `styleLevel1`, which still has to be filled because the shared base class probably reads it when it applies group styles. Reading the entry back keeps a single source.

For the marker, the present condition has three outcomes. A paragraph that already starts with U+200B is left alone. One that starts with U+200C, U+200D or U+200E has that character replaced in place. Anything else, including a collapsed paragraph, gets a U+200B inserted in front. Today the collapsed case is handled by pretending that the first character is a space, which only works because a space is not one of the markers. I prefer to test for a collapsed paragraph first and to look at a character only when there is one.

The step that places the marker therefore reports whether it inserted a character. Only an insertion changes the text length, so only then must the loop grow the paragraph with `next.expand(0, 1)` and count one more inserted marker for the paragraphs that follow. A replacement or an existing marker changes no offsets, which is also how the present code treats both cases. Removal works the same way in reverse: the loop shrinks the paragraph and counts the marker only if one was really deleted.

The selection arithmetic has to be carried over exactly, because the comparisons differ between the two directions. On insertion, a marker at or before the selection start moves both ends, so the test is `<=`. On removal, only a marker strictly before the selection start moves both ends, so the test is `<`; a marker exactly at the start shortens the selection if the start lies before the end. Treating these two as one signed shift with a shared comparison would be tempting, but it would be wrong at that boundary.

Take a paragraph "one" at offset 0 with the caret also at 0. Today 0 `<=` 0 holds, so `selection!!.expand(-1, 1)` moves the caret to 1, and then the marker goes in at 0. The separate step does the same in the same order. Turning that paragraph off later with the caret at 1 compares 0 `<` 1, calls `expand(1, -1)` and deletes the character, which puts the caret back at 0. With the caret at 0 instead, neither test holds and it stays where it is.

The order of operations matters too. In both branches the selection is adjusted before `text` is touched, and I keep it that way. An insert or delete on the editor's text can trigger watchers, and I would rather not change what they could observe in a restructuring that promises identical results. The span is likewise still built after the paragraph has been grown, so its `isCollapsed`, `first` and `last` arguments are evaluated at the same point as before.

The counters `selectFrom` and `selectTo` are misnamed: they count markers inserted and removed, not selection positions. Names that say so make the two `expand` calls at the top of the loop understandable. I could merge them into one net shift, but I keep them as two calls. `expand` is defined elsewhere and may clamp offsets, so a merged call would need checking for no real benefit.

The steps should take the text, an offset and a collapsed flag, not the paragraph object. They need nothing else from the paragraph, and this leaves all changes to the paragraph itself in the loop, next to the counters they belong with. They can stay private to the class. The marker characters become named constants in the existing companion object, also private, so nothing new is exposed. `NumberedListApplier()` is constructed without arguments by the style registry, and both the constructor and the signature of `applyStyle` stay as they are.

The text parameter stays nullable because `editor.text` is treated as nullable throughout the method. The present code uses a safe call for the insertion and asserts non-null before it reads a character, and the separated steps do the same. That is not elegant, but changing how a missing text is treated is a different question from the one here.

Tests should pin the behaviour that is easiest to disturb. For numbering: three selected paragraphs give 1, 2, 3, and a list that resumes after an unnumbered paragraph restarts at 1. For markers: an empty paragraph gains one U+200B, a paragraph already starting with U+200B keeps its length, and one starting with U+200D keeps its length but changes its first character. For the selection: a caret at the paragraph start, a caret inside it and a range spanning two paragraphs should each be checked when turning the list on and when turning it off, because that is where `<=` and `<` differ.

@@ -9,6 +9,7 @@
  */
 package richtext.style
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import richtext.processor.SpanConstants
 import app.editor.span.SelectionRange
@@ -26,7 +27,17 @@
  * Converts ensured paragraphs to a numbered paragraph.
  */
 class NumberedListApplier : ParagraphStyleBase<Boolean, OrderedNumberSpan>() {
-    companion object
+    companion object {
+        /**
+         * The zero-width character that leads every numbered paragraph.
+         */
+        private const val NUMBER_MARKER = '\u200b'
+
+        /**
+         * Other zero-width markers. A leading one is replaced in place by NUMBER_MARKER.
+         */
+        private const val REPLACEABLE_MARKERS = "\u200c\u200d\u200e"
+    }
 
     /**
      * Key for plainRanges, reset on each call so the keys start at 0.
@@ -55,8 +66,9 @@
         }
         
         if (paragraphs != null) {
-            var selectFrom = 0
-            var selectTo = 0
+            // Markers inserted and removed so far. Later paragraphs are moved by these counts.
+            var markersInserted = 0
+            var markersRemoved = 0
             var i = 1
             for (next in paragraphs!!) {
                 // Find spans to remove.
@@ -82,61 +94,18 @@
                     styleCount += 1
                 }
                 // Moves this paragraph by the markers inserted and removed in earlier paragraphs.
-                next.expand(-selectFrom, selectFrom)
-                next.expand(selectTo, -selectTo)
+                next.expand(-markersInserted, markersInserted)
+                next.expand(markersRemoved, -markersRemoved)
                 if (paint) {
                     val zeroWidth = next.isCollapsed
-                    val zeroWidthChar = if (next.isCollapsed) ' ' else text!![next.start]
-                    // If the first character is already U+200B, the text is left alone. Another
-                    // zero-width marker is replaced in place, and any other character gets a
-                    // U+200B inserted in front of it.
-                    if (next.isCollapsed || !(zeroWidthChar == '\u200b')) {
-                        if (zeroWidthChar != '\u200d'
-                            && zeroWidthChar != '\u200c'
-                            && zeroWidthChar != '\u200e'
-                        ) {
-                            // Process selection range first.
-                            if (next.start <= selection!!.start) {
-                                // The selection follows the inserted character: both ends move
-                                // when it lands at or before the start, only the end moves when it
-                                // lands inside.
-                                selection!!.expand(-1, 1)
-                            } else if (next.start > selection!!.start) {
-                                if (next.start < selection!!.end) {
-                                    selection!!.expand(0, 1)
-                                }
-                            }
-                            text?.insert(next.start, "\u200b")
-                            // Expand
-                            next.expand(0, 1)
-                            selectFrom++
-                        } else {
-                            // Replace the existing zero-width char.
-                            text?.replace(
-                                next.start,
-                                next.start + 1,
-                                "\u200b"
-                            )
-                        }
-                    }
-                    // Each pass overwrites levelTmp, so only styleLevel1[i-1] decides the result:
-                    // 0 gives 1, and n gives n+1. For example, entries 1 and 2 for paragraphs 1
-                    // and 2 give paragraph 3 level 3, while an entry of 0 for paragraph 3 restarts
-                    // paragraph 4 at 1.
-                    var levelTmp = 1
-                    for (j in 1 until i) {
-                        // Continue numbering from the previous paragraph's level.
-                        levelTmp = styleLevel1[j]
-                        if (levelTmp == 0) {
-                            levelTmp = 1
-                        } else {
-                            levelTmp++
-                        }
-                    }
-                    styleLevel1.put(i, levelTmp) //Increment level.
-                    // If ZW char exists, and paras order need not to change, keep that char.
-                    // Else add a new one.
-                    val orderedNumberSpan = OrderedNumberSpan(levelTmp,
+                    // An inserted marker belongs to this paragraph and moves the later ones.
+                    if (putMarker(text, next.start, zeroWidth)) {
+                        next.expand(0, 1)
+                        markersInserted++
+                    }
+                    val number = nextNumber(i)
+                    styleLevel1.put(i, number)
+                    val orderedNumberSpan = OrderedNumberSpan(number,
                         RichUiHelper.getNumberLeadingMargin(), next.isCollapsed, next.first, next.last
                     )
                     spanProcessor.queueSpan(orderedNumberSpan, next)
@@ -201,23 +170,11 @@
                         }
                     }
                 } else {
-                    // Remove the leading zero-width char and shrink the paragraph.
-                    if (!next.isCollapsed && text!![next.start] == '\u200b') {
-                        // Process selection range first.
-                        if (next.start < selection!!.start) {
-                            // Mirrors the insertion case for the one marker character removed.
-                            selection!!.expand(1, -1)
-                        } else if (next.start >= selection!!.start) {
-                            if (next.start < selection!!.end) {
-                                selection!!.expand(0, -1)
-                            }
-                        }
-                        // Remove the 1st char.
-                        text.delete(next.start, next.start + 1)
-                        //Shrink the paragraph and selectionStart
+                    // Shrink the paragraph if it loses its leading marker.
+                    if (removeMarker(text, next.start, next.isCollapsed)) {
                         next.expand(0, -1)
                         // Later paragraphs are shifted back by this count.
-                        selectTo++
+                        markersRemoved++
                     }
                     // For number 'Off' part.
                     if (cbExists) {
@@ -246,4 +203,62 @@
             spanProcessor.applySpans(editor, text)
         }
     }
+
+    /**
+     * Makes the paragraph at start lead with NUMBER_MARKER. An existing NUMBER_MARKER is kept,
+     * another zero-width marker is replaced in place, and in any other case a new marker is
+     * inserted and the selection follows it.
+     *
+     * Returns true only if a character was inserted, so that the caller can adjust its offsets.
+     */
+    private fun putMarker(text: Editable?, start: Int, collapsed: Boolean): Boolean {
+        if (!collapsed) {
+            val first = text!![start]
+            if (first == NUMBER_MARKER) {
+                return false
+            }
+            if (first in REPLACEABLE_MARKERS) {
+                text.replace(start, start + 1, NUMBER_MARKER.toString())
+                return false
+            }
+        }
+        // Process selection range first. Both ends move when the marker lands at or before the
+        // start, only the end moves when it lands inside.
+        if (start <= selection!!.start) {
+            selection!!.expand(-1, 1)
+        } else if (start < selection!!.end) {
+            selection!!.expand(0, 1)
+        }
+        text?.insert(start, NUMBER_MARKER.toString())
+        return true
+    }
+
+    /**
+     * Deletes the NUMBER_MARKER that leads the paragraph at start, if there is one, and moves the
+     * selection back.
+     *
+     * Returns true only if a character was deleted, so that the caller can adjust its offsets.
+     */
+    private fun removeMarker(text: Editable?, start: Int, collapsed: Boolean): Boolean {
+        if (collapsed || text!![start] != NUMBER_MARKER) {
+            return false
+        }
+        // Process selection range first. Unlike on insertion, a marker exactly at the selection
+        // start is part of the selection, so only the end moves.
+        if (start < selection!!.start) {
+            selection!!.expand(1, -1)
+        } else if (start < selection!!.end) {
+            selection!!.expand(0, -1)
+        }
+        text.delete(start, start + 1)
+        return true
+    }
+
+    /**
+     * Returns the number for the paragraph at the 1-based index. It continues from the previous
+     * paragraph's entry in styleLevel1, and an entry of 0 there restarts the numbering at 1.
+     */
+    private fun nextNumber(index: Int): Int {
+        return if (index > 1) styleLevel1[index - 1] + 1 else 1
+    }
 }
